The two poll tests that check the posted notice each repeat the same steps: get the notifications, take the first, and compare its count and text. One test also waits for the notice, the other does not. Both should check the single notice the same way, so the check cannot drift between them.

At present, pollNotifiesNewestWithCount reads notices().getAllNotifications() and asserts that exactly one notification is there. It then checks shown.get(0).number and the EXTRA_TEXT char sequence, which it converts with toString(). pollNamesSenderOfNewestThread first waits with waitFor(() -> notices().size() == 1). It then takes getAllNotifications().get(0) and repeats the same two assertions on number and EXTRA_TEXT. The text lookup through extras.getCharSequence(Notification.EXTRA_TEXT).toString() is written out twice. The two tests also guard the single notice differently: one asserts the size and the other only waits for it.

I want one private helper next to notices(). It waits until one notice is posted, asserts that the list size is exactly 1, checks the expected number and text, and returns the Notification. The second test needs the return value to inspect contentIntent. I prefer this to a helper that only extracts the text. A text-only helper would leave the count check and the size guard copied in both tests, and those are the parts most likely to drift. Putting the wait in the helper costs the first test nothing, because poll() already waits until the service has stopped itself, so the notice is present and the wait ends at once.

No check becomes weaker. The first test still asserts size 1, count 2 and the text "Bob Sender commented on your photo.". The second test still checks count 2, "Bob Sender:Are you coming tonight?" and request code 2. It also gains an explicit assertEquals(1, ...) after the wait. Before, if the wait ended without exactly one notice, get(0) could fail with an index error or read the wrong notice. Now a missing or extra notice fails as a clear count assertion. The comment about reading only once exactly one notice is posted moves into the helper, where it stays true. The comment about number and newest text stays above the call in the first test.

The helper uses only calls the file already makes, namely waitFor, notices() and assertEquals, and types it already imports: Notification and List. No new imports are needed.

@@ -50,6 +50,18 @@
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    /** Waits for the poll's single notice, checks its count and text, and returns it. */
+    private Notification assertOnlyNotice(int number, String text) {
+        // The notice is read only once exactly one has been posted.
+        waitFor(() -> notices().size() == 1);
+        List<Notification> shown = notices().getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notice = shown.get(0);
+        assertEquals(number, notice.number);
+        assertEquals(text, notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notice;
+    }
+
     /** Logs in through the app, then forgets the session as a new process would: the poll opens the cached token. */
     private void signIn() {
         loggedInMain();
@@ -88,11 +100,8 @@
         // must fall between before + HOUR and now + HOUR.
         long before = System.currentTimeMillis();
         poll(intent);
-        List<Notification> shown = notices().getAllNotifications();
-        assertEquals(1, shown.size());
         // number holds the count of new items, while the text shows only the newest one.
-        assertEquals(2, shown.get(0).number);
-        assertEquals("Bob Sender commented on your photo.", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOnlyNotice(2, "Bob Sender commented on your photo.");
         assertTrue(prefs().getLong("last_query_update_time", 0) >= before);
         assertTrue(prefs().getLong("last_notify_unread_message_time", 0) >= before);
         long next = alarms().getNextScheduledAlarm().getTriggerAtMs();
@@ -111,11 +120,7 @@
         }
         signIn();
         poll(new Intent());
-        // The notice is read only once exactly one has been posted.
-        waitFor(() -> notices().size() == 1);
-        Notification notice = notices().getAllNotifications().get(0);
-        assertEquals(2, notice.number);
-        assertEquals("Bob Sender:Are you coming tonight?", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notice = assertOnlyNotice(2, "Bob Sender:Are you coming tonight?");
         // Request code 2 on the tap intent is the code that noticeTapOpensPage maps to the
         // messages page.
         assertEquals(2, shadowOf(notice.contentIntent).getSavedIntent().getIntExtra("request_code", 0));
